When a drag in the subform record list ends, the adapter rebinds every row, even if only two neighbours swapped places or nothing moved. Each rebind sets the record's values again, which is wasted work on long subforms just as the user lets go. Finishing a touch should refresh only the rows the drag could have affected, and nothing if no move was reported. Rows that still show their own record should keep their values and any running highlight. Changes other than reordering may then need their own notification; a changed item count should still refresh everything.

The cost sits in `onItemTouchFinished`, whose whole body is `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Each of those binds starts with `SubFormUtil.setRecordValue`, which puts the record's values into `recordValueContainer` and is probably the most expensive step of a bind.

There is a second cost in RecyclerView itself. I see no stable ids being set in the code I am changing, and if the adapter has none, a data set change sends the attached holders to the recycled view pool, which keeps five holders per view type by default. With more than five rows on screen, some rows are then probably inflated again as well as rebound. All of this happens at the moment the user releases the row, when a dropped frame is easy to notice.

The adapter already has the information it needs to do less. Every move passes through `onItemMoved(fromPosition, toPosition)` before it reaches the listener. A single move from one position to another can only shift rows that lie between those two positions, both ends included. For a series of moves, the span from the lowest to the highest reported position therefore contains every row whose position could have changed.

I therefore keep that span in `firstMovedPosition` and `lastMovedPosition`, widen it on each forwarded move, and refresh only that span when the touch finishes. The span may be wider than necessary if the user drags a row down and then back up again. That is harmless, because a few extra rows get a cheap refresh and no affected row is missed.

Take a list of 40 records where the row at position 5 is dragged to position 8, reported as the moves 5 to 6, 6 to 7 and 7 to 8. Today the drop calls `notifyDataSetChanged()`, and every visible row is fully bound. With the span, `firstMovedPosition` is 5 and `lastMovedPosition` is 8, so the drop calls `notifyItemRangeChanged(5, 4, REORDER_PAYLOAD)` and only positions 5 to 8 are marked.

The other common input is a touch that ends without any move. Today it costs exactly as much as a real reorder, since `onItemTouchFinished` does not ask whether anything happened. With the new code `lastMovedPosition` is still -1, so the method returns before it notifies anything.

The payload matters for two reasons. A range change without a payload lets the default item animator cross-fade each changed row between two holders, which would be a new visible effect and would need additional holders. With a payload, the default animator reuses the same holder, so the rows do not fade. The payload also tells the bind that the only reason for the refresh is a reorder.

That allows a lighter bind. If the listener reports its move with `notifyItemMoved`, as drag handling normally does, each attached holder travels with its record and already shows the right values. I cannot take that for granted about the listener, so the holder remembers the record it was last bound to in `boundRecord`. The light path applies only if that is the same object as the one now in `recordsList` at the position. If the listener moves the data without notifying, the records differ and the row gets a full bind with the correct values.

The light path still runs everything from the `isRecordError` check onward, which I move into `bindRowState` so that both paths share it. The old comment on `onItemTouchFinished` says that the rebind is there to refresh icons and backgrounds after the reorder, and that part is preserved for the rows in the span. I considered limiting the range and leaving every bind full, but then a long drag would still set the values again on every visible row it crossed.

The highlight needs some care. A full bind cancels the `ObjectAnimator` stored in the container's tag, because a recycled holder may carry a flash from a different row. When the holder still shows the same record, the flash belongs to it, so the light path does not cancel it. Rows outside the span are no longer bound at drop, so their flash also plays to its end, whereas today any drop cuts it short. If a highlight is still pending for the position being bound, I choose the full path, so the mark is consumed as it is now.

There are two cases where the span cannot be trusted. If the item count at drop differs from the count stored at the first move, records were added or removed during the drag, and old positions may no longer refer to the same rows. If a reported position is -1, which RecyclerView uses for a holder without a position, the start of the range would be invalid. In both cases `onItemTouchFinished` falls back to `notifyDataSetChanged()`. The emptiness check uses the upper bound, so a move with a single -1 still counts as a move.

I also reset the span before notifying, so the next drag begins clean even if something reacts to the notification. Moves are tracked only when a listener exists, because without one nothing is forwarded and no data is moved. RecyclerView hands over an empty payload list for a new holder or for a row that also has an ordinary change pending, and the three-argument bind then passes control to the superclass, which calls the existing two-argument bind.

One behaviour does change for the host. If it alters a record's contents or switches `isDeleteOptionEnabled` while a drag is running and sends no notification of its own, the drop used to refresh those rows as a side effect, and it no longer always will. The listener is probably limited to moving entries in the list, but that still has to be checked, along with whether anything calls `onItemTouchFinished` outside a drag. I state this requirement in the comment on `onItemMoved`.

A test should register an adapter data observer and check what a finished touch reports. The moves 5 to 6, 6 to 7 and 7 to 8 should give one range starting at 5 with a count of 4, the same drag in reverse should give the same range, and a finish without moves should give nothing. A second finish straight after the first should also be silent. A list that shrinks during the drag should give a full change. A bind test should cover a reorder payload both with the same record in the holder and with a different one, since only the latter may set the values again.

@@ -5,7 +5,9 @@
  * OnItemTouchListener, which the adapter copies onto every holder when it binds it. Moves reported
  * through ItemTouchHelperAdapter are forwarded to that same listener. A caller marks a position
  * with setAnimationRequiredStatusForRecord before that row is bound, and the next bind of that
- * position flashes a stroke overlay once and clears the mark.
+ * position flashes a stroke overlay once and clears the mark. When a touch finishes, only the rows
+ * between the lowest and highest moved positions are refreshed, and rows that still show their own
+ * record keep their values.
  */
 package com.zoho.creator.ui.form.subform
 
@@ -55,6 +57,19 @@
      */
     private var subformRecordPositionToAddAnimation: Int = -1
 
+    /**
+     * Lowest and highest positions reported by moves since the last finished touch. A
+     * lastMovedPosition of -1 means that nothing has moved.
+     */
+    private var firstMovedPosition: Int = -1
+    private var lastMovedPosition: Int = -1
+
+    /**
+     * Item count at the first of those moves. If it differs when the touch finishes, the positions
+     * above may no longer point at the same rows.
+     */
+    private var itemCountAtFirstMove: Int = 0
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
 
     var onItemTouchListener: OnItemTouchListener? = null
@@ -76,6 +91,7 @@
         // The cast throws ClassCastException if the list holds anything other than ZCRecordForm.
         val recordForm = recordsList[position] as ZCRecordForm
         SubFormUtil.setRecordValue(recordForm, holder.recordValueContainer)
+        holder.boundRecord = recordForm
         (holder.recordLayoutContainer.getTag(R.id.recordLayoutContainer) as? ObjectAnimator)?.cancel()
         // A recycled holder may still carry a running flash from another row in its tag. That
         // flash is cancelled just above, which runs its end listener and removes the overlay
@@ -86,6 +102,29 @@
             isNeedToAnimateNewlyAddedRecordFlag = false
             subformRecordPositionToAddAnimation = -1
         }
+        bindRowState(holder, recordForm)
+    }
+
+    /**
+     * After a reorder, a holder that moved along with its record already shows the right values, so
+     * only its background, icons and listener are refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: SubFormRecordsListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isReorderOnly = payloads.isNotEmpty() && payloads.all { it === REORDER_PAYLOAD }
+        val isHighlightPending = isNeedToAnimateNewlyAddedRecordFlag && position == subformRecordPositionToAddAnimation
+        val boundRecord = holder.boundRecord
+        if (isReorderOnly && !isHighlightPending && boundRecord != null && boundRecord === recordsList[position]) {
+            // A flash running on this holder belongs to this same record, so it is not cancelled.
+            bindRowState(holder, boundRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that are cheap to refresh: background, icons and listener.
+     */
+    private fun bindRowState(holder: SubFormRecordsListAdapter.ViewHolder, recordForm: ZCRecordForm) {
         if (recordForm.isRecordError) {
             holder.recordLayoutContainer.setBackgroundResource(R.drawable.subform_entry_error_bg)
         } else {
@@ -151,20 +190,59 @@
     }
 
     /**
-     * recordsList is not reordered here; the listener must move the data, and the rows are rebound
-     * when the touch finishes.
+     * recordsList is not reordered here; the listener must move the data, and the rows between the
+     * moved positions are refreshed when the touch finishes. A listener that changes anything
+     * besides the order must notify the adapter of that itself.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (onItemTouchListener != null) {
+            extendMovedRange(fromPosition, toPosition)
             onItemTouchListener!!.onItemMove(fromPosition, toPosition)
         }
     }
 
     /**
-     * Rebinds every row once a drag ends, refreshing icons and backgrounds after the reorder.
+     * A move only shifts rows between its two positions, so the union of these spans covers every
+     * row that a drag can affect.
+     */
+    private fun extendMovedRange(fromPosition: Int, toPosition: Int) {
+        val lowerPosition = minOf(fromPosition, toPosition)
+        val upperPosition = maxOf(fromPosition, toPosition)
+        if (lastMovedPosition == -1) {
+            firstMovedPosition = lowerPosition
+            lastMovedPosition = upperPosition
+            itemCountAtFirstMove = itemCount
+        } else {
+            firstMovedPosition = minOf(firstMovedPosition, lowerPosition)
+            lastMovedPosition = maxOf(lastMovedPosition, upperPosition)
+        }
+    }
+
+    /**
+     * Refreshes the rows in the moved range once a drag ends, and nothing if no move was reported.
+     * All rows are rebound only when the range cannot be trusted.
      */
     override fun onItemTouchFinished() {
-        notifyDataSetChanged()
+        val firstPosition = firstMovedPosition
+        val lastPosition = lastMovedPosition
+        firstMovedPosition = -1
+        lastMovedPosition = -1
+        if (lastPosition == -1) {
+            return
+        }
+        if (firstPosition < 0 || itemCount != itemCountAtFirstMove) {
+            notifyDataSetChanged()
+        } else {
+            // The payload also keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, REORDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification whose only cause is a finished reorder.
+         */
+        val REORDER_PAYLOAD = Any()
     }
 
     class ViewHolder(itemHolder: View) : RecyclerView.ViewHolder(itemHolder) {
@@ -175,6 +253,11 @@
         val deleteIcon: View
 
         var onItemTouchListener: SubFormRecordsListAdapter.OnItemTouchListener? = null
+
+        /**
+         * The record whose values recordValueContainer shows, or null before the first bind.
+         */
+        var boundRecord: ZCRecordForm? = null
 
         init {
             recordLayoutContainer = itemHolder.findViewById(R.id.recordLayoutContainer)
